The server channel's reader thread keeps its receive buffer at whatever size the largest message so far needed. One big reply leaves that much memory pinned for as long as the connection lives. The reader also allocates whatever body size a frame header declares, with no way to refuse an absurd length before the allocation. Memory use while reading should be bounded. A grown buffer should be given back once its message is handled. Deployments should be able to set the idle buffer size and cap the largest message accepted through system properties. Unconfigured behaviour must otherwise stay as it is.

Today the reader thread starts with an 8192-byte array and reads every frame into it. It reads the 8-byte header first and decodes the length from bytes 1 to 5, either as ASCII or as binary. It subtracts the header and reads the body into the same array. If the body does not fit, the line `if(b.length < length) b = new byte[length];` swaps in an array of exactly the body size. Nothing ever swaps it back. The array is local to `run`, and that method only returns when an exception ends the thread or the thread is interrupted. So the largest body seen on a connection sets the reader's memory use until the connection dies. The loop reuses the same array for every later frame, so `Message.unserialize` must copy what it needs out of it. That means dropping the big array after routing cannot affect the reply already handed to `channel.routeReply`.

The second gap sits in the same allocation. The only check on the decoded length is `if(length < fill)`, and it only catches lengths that are too small. A header that declares a huge length, whether from a faulty peer or a desynchronised stream, goes straight to `new byte[length]`. On a small heap that is an `OutOfMemoryError`. The surrounding `catch(Throwable ex)` does log it, but only after the allocation has already put pressure on the whole process. There is no way to say "messages above this size are an error" before the memory is taken.

I want one theme here, bounded memory in the reader, and two knobs for it. The class already reads its configuration from system properties: `logInbound` comes from `Boolean.getBoolean("cl.pelnorex.netclient.server.inbound")`. So I follow that pattern. `cl.pelnorex.netclient.server.bufferSize` sets the size of the buffer kept between messages. `cl.pelnorex.netclient.server.maxMessage` caps the declared message length, header included. Both are read once in the constructor into final fields, just as `logInbound` is. Since `ServerChannel` builds the reader with `new ServerChannelReader(this, socketIn)` and starts it right away, the values are fixed per connection. The constructor signature stays as it is.

Defaults must leave unconfigured deployments alone. The buffer default stays 8192, now named as a constant. The cap defaults to `Integer.MAX_VALUE`. No int length can exceed that, so with no property set no message is rejected that is accepted today. Choosing a finite default, say a few megabytes, would be tempting. But I cannot tell from this class what sizes real replies reach, and silently refusing them would be a behaviour change nobody asked for. The cap is therefore opt-in, and only the buffer release is always on.

For parsing I use a small static helper built on `Integer.getInteger(key)`. That returns null when the property is unset or not a valid integer, and in either case the helper falls back to the default. It also falls back when the value is below a minimum, which is 8 for both settings. A retained buffer below 8 bytes could not hold the header, since `MessageCodec.readFully(reader, b, 8)` reads into `b` before any resizing happens. A cap below 8 would reject every frame, because every frame includes its header. Falling back instead of throwing fits a daemon thread started inside a connection setup, where a bad property should not stop the channel from opening.

The cap is checked right after the length is parsed, before the fill and type checks and well before any allocation. The message is `"Message size " + length + " exceeds limit " + maxMessage`, thrown as an `IOException` like the other framing errors in this loop. It therefore ends up in `channel.logError` through the existing catch, and the thread stops. That is the same fate as a bad `<RS>` or invalid padding. Once the length is wrong the stream position cannot be trusted, so carrying on is not an option.

The buffer release happens after the switch, at the bottom of each loop pass. If `b.length > bufferSize`, the array is replaced by a fresh one of `bufferSize`. The `default` branch throws, so only handled frames reach that point. I considered two alternatives. One keeps the big array until a small message arrives. The other releases it only after several small messages. Both retain the memory during the idle time after a large reply, which is exactly the case I want to fix. The cost of releasing at once is one allocation per large message when large messages come back to back. That equals what a reader without any reuse would pay, and the common small frames still reuse the same array.

Two examples. Suppose a frame declares a length of 1048576 and nothing is configured. Today `b` grows to 1048568 bytes and keeps that size for the life of the connection. After the change it grows the same way, the message is unserialized and routed, and `b` goes back to 8192 bytes. Now suppose `maxMessage` is set to 65536 and the same frame arrives. Today it would be read in full. After the change the reader throws "Message size 1048576 exceeds limit 65536" before allocating anything, and the error is logged through `channel.logError`. A frame of length 200 behaves identically before and after: no growth, no release, no rejection.

The class comment currently says only that all reading happens on this thread. I extend it to describe the buffer behaviour and name both properties, because users have to set them by name. The new fields get short doc comments next to the existing ones. The header read, `parseLengthAscii`/`parseLengthBinary`, the fill and type checks, logging and routing stay untouched.

A test should feed a piped stream with one large data frame followed by a small one and check that both replies are routed intact. That shows the release does not disturb the data. A test with `maxMessage` set below a frame's declared size should check that no reply is routed and that the logged error carries the size and limit text. A test with malformed or too-small property values should confirm the defaults apply and frames are still read normally.

@@ -4,17 +4,34 @@
 import java.io.InputStream;
 
 /** All reading is done by this thread.
+ *
+ * <p>The receive buffer grows to fit a message larger than it and is given
+ * back once that message has been handled, so a single large reply does not
+ * pin memory for the lifetime of the connection. The size of the buffer kept
+ * between messages can be set with the system property
+ * {@code cl.pelnorex.netclient.server.bufferSize}. The largest message length,
+ * header included, that is accepted can be capped with
+ * {@code cl.pelnorex.netclient.server.maxMessage}; by default there is no cap.
  */
 final class ServerChannelReader extends Thread {
+  /** Default size of the receive buffer kept between messages. */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
   private final ServerChannel channel;
   private final InputStream reader;
   private final boolean logInbound;
+  /** Size of the receive buffer kept between messages. */
+  private final int bufferSize;
+  /** Largest message length, header included, that is accepted. */
+  private final int maxMessage;
 
   ServerChannelReader(final ServerChannel chan, final InputStream reader) {
     if(reader == null) throw new NullPointerException("reader is null");
     this.channel = chan;
     this.reader = reader;
     this.logInbound = Boolean.getBoolean("cl.pelnorex.netclient.server.inbound");
+    this.bufferSize = sizeProperty("cl.pelnorex.netclient.server.bufferSize", DEFAULT_BUFFER_SIZE, 8);
+    this.maxMessage = sizeProperty("cl.pelnorex.netclient.server.maxMessage", Integer.MAX_VALUE, 8);
 
     // name after the creating thread and run as daemon
     String name = currentThread().getName();
@@ -24,10 +41,19 @@
     this.setDaemon(true);
   }
 
+  /** Reads a size from a system property, falling back to the default when
+   * the property is unset, not a number or below the minimum.
+   */
+  private static int sizeProperty(final String key, final int def, final int min) {
+    final Integer value = Integer.getInteger(key);
+    if(value == null || value.intValue() < min) return def;
+    return value.intValue();
+  }
+
   @Override
   public final void run() {
     try {
-      byte[] b = new byte[8192];
+      byte[] b = new byte[bufferSize];
       for(;;) {
         if(this.isInterrupted()) break;
 
@@ -46,6 +72,10 @@
         int length = (0x30 <= b1) ?
           MessageCodec.parseLengthAscii(b1, b2, b3, b4, b5) :
           MessageCodec.parseLengthBinary(b1, b2, b3, b4, b5);
+
+        // reject messages above the configured limit before allocating
+        if(length > maxMessage)
+          throw new IOException("Message size " + length + " exceeds limit " + maxMessage);
 
         // get message fill length
         int fill = b[6] - 0x20;
@@ -81,6 +111,9 @@
         default:
           throw new IllegalArgumentException("Unknown message type: " + type);
         }
+
+        // give back a buffer grown for an oversized message
+        if(b.length > bufferSize) b = new byte[bufferSize];
       }
     } catch(Throwable ex) {
       channel.logError(ex);
